The intro carousel moves to the next slide on a fixed five-second beat that starts with the screen and ignores what happens on it. Slides that load late, or that the user has just swiped to, can be replaced almost at once, and a page change can land in the middle of a drag. Every slide should stay for a full five seconds after it has appeared or come to rest, and nothing should move while the user is dragging or after the screen stops. Autoplay must stay off when the accessibility reader is on.

The automatic page change is driven by a `java.util.Timer` that `onStart` creates through `resetPageAutoChangeTimer`. It is scheduled with a first delay of 5000 ms and a period of 5000 ms, and the only things that restart or stop it are `onStart` and `onStop`. Neither the arrival of slides in `updateView` nor a swipe by the user has any effect on it. The beat therefore belongs to the screen and not to the slide being read, and that is the root of the problem.

Take a user who swipes from slide 0 to slide 1, with the page coming to rest 4800 ms after start. The tick at 5000 ms reads `currentItem` as 1, adds one and moves to slide 2, so the slide the user chose stays for 200 ms. With a countdown that stops when the drag begins and starts again when the pager settles, the move to slide 2 is due at 9800 ms.

Loading has the same flaw. If the slides arrive 4000 ms after start, `updateView` fills the pager and the tick at 5000 ms replaces the first slide after one second. If filling the pager restarts the countdown, that first move is due at 9000 ms. A slow connection is precisely when this shows, and the first slide is probably the one that matters most.

There is also a threading weakness in the tick. `run` executes on the Timer's background thread and reads `p.currentItem` there, then writes `currentPage`, which the block launched on `Dispatchers.Main` reads later. Only the final assignment to the pager happens on the main thread. The index is thus computed from a view read on the wrong thread, and it can be out of date by the time it is applied if the user swipes in between.

The comment in `onStop` says that cancelling first keeps any tick from firing after the fragment stops. That holds for the Timer itself, but not for a page change it has already posted to the main dispatcher. Cancelling a Timer does not touch a coroutine it launched, so whether that late change still reaches the pager depends on the scope behind `launch`. I want the cancel to cover the whole step, the wait and the move together.

The smallest idea would be to keep the Timer and recreate it whenever the pager settles. That fixes the cadence but leaves the off-thread read and the late posted change, and it creates a new thread for every slide. A coroutine in `viewLifecycleOwner.lifecycleScope` does the waiting with `delay` on the main thread, where the pager has to be used anyway. One `Job` then stands for the whole countdown, and cancelling it is enough.

To learn about swipes I use the pager's own `OnPageChangeCallback` and its scroll states. `SCROLL_STATE_DRAGGING` means a finger is moving the page, so the countdown is cancelled. `SCROLL_STATE_IDLE` means the page is at rest, so a fresh one starts. Listening to `onPageSelected` would be weaker, because it is not called when the user drags a little and lets the page fall back, and in that case the slide should get its time again too.

Automatic moves also end in the idle state, so they restart the countdown as well. The time between two automatic moves becomes 5000 ms plus the short settling animation, where today it is 5000 ms from tick to tick. I accept that small difference because it is what a full five seconds at rest means. I still keep the wait in a loop, so that autoplay does not depend on an idle event arriving after each move.

The callback can fire at awkward moments. A drag interrupted by the screen stopping may report idle after `onStop`, and a bare restart there would bring autoplay back on a stopped screen. A flag set in `onStart` and cleared in `onStop` closes that. It also carries the accessibility rule: when `UIUtil.isTalkbackEnable` is true the flag stays false, so no swipe or late load can start a countdown behind the reader's back.

`updateView` can run more than once on the same pager, since it looks the pager up by id and sets a new adapter each time. Registering the callback blindly would stack copies of it, so I unregister it just before registering. Removing a callback that was never added is harmless. The restart comes after the adapter is set and after `totalPages` is known, so the countdown always sees the current slide count. When slides arrive before `onStart`, the flag is still false and `onStart` does the starting.

The fields `pager`, `pagerAdapter` and `vpIndicator` now need to be released in `onDestroyView`. The countdown treats a non-null `pager` as the sign that slides are on screen. If the view is destroyed and built again before the slides are set, a leftover reference would point at the old pager and the countdown would run for a view nobody sees. Clearing them there, and taking the callback off, keeps that sign honest.

The wrap-around keeps its meaning. With three slides and item 2 showing, the next index 3 is greater than 2, so the carousel returns to 0; from item 0 it goes to 1. The index becomes a local value computed at the moment of the move, so `currentPage` has no reason to exist. With one slide, the present tick computes 1, wraps to 0 and sets the page already showing; with fewer than two slides the new code simply starts no countdown.

One limit remains: a finger resting on the slide without moving does not count as dragging, so the page can still advance under it. Catching that would mean intercepting touches on the pager, which is more than this problem calls for. For callers nothing changes in how the fragment is made. The home and intro activities both return `StartIntroFragment.newInstance()`, and that function keeps its shape.

A test should control the main dispatcher's clock and pin down the timing. Slides set 4000 ms after start must still show item 0 at 8900 ms and item 1 just after 9000 ms. A drag must hold the page for as long as it lasts, and a release must give a full 5000 ms. An idle event after `onStop`, or with the accessibility reader on, must never lead to a move. Three slides should go from item 2 back to 0, and two calls of `updateView` on one pager should still produce a single move per countdown.

@@ -2,9 +2,10 @@
  * Shows an intro carousel of slides taken from the view model's flow, reads all slide text aloud
  * through the accessibility reader, and moves to the next page on a timer. When the flow emits a
  * non-null value, updateView looks up the pager and indicator, sets an adapter that builds one
- * slide fragment per item from the same flow value, and records the page count. onStart starts the
- * timer unless the accessibility reader is on, and onStop cancels it. Each timer tick reads the
- * pager's current item and sets the next index on the main dispatcher. On view creation it may
+ * slide fragment per item from the same flow value, and records the page count. The timer runs on
+ * the main thread between onStart and onStop, unless the accessibility reader is on. It restarts
+ * when slides are set and whenever the pager comes to rest, and it is cancelled while the user
+ * drags, so each slide stays for the full interval. On view creation it may
  * also ask for the notification permission, and it passes visibility changes on to the view model.
  */
 package br.com.brisatia.ubookapp.ui.start.intro.views
@@ -30,9 +31,8 @@
 import br.com.brisatia.ubookapp.utils.UIUtil
 import com.brisatia.helper.EnvironmentHelper
 import com.brisatia.util.Logger
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,16 +42,28 @@
     private val viewModel: StartIntroViewModel by viewModels { viewModelFactory }
 
     private var vpIndicator: CircleIndicator3? = null
+    private var totalPages = 0
     /**
-     * currentPage and totalPages are written by updateView and by the timer thread, and are read
-     * inside the main-dispatcher block.
+     * True only between onStart and onStop, and only while the accessibility reader is off.
      */
-    private var currentPage = 0
-    private var totalPages = 0
-    private var pageAutoChangerTimer: Timer? = null
+    private var pageAutoChangeEnabled = false
+    private var pageAutoChangeJob: Job? = null
     private var pager: ViewPager2? = null
     private var pagerAdapter: ScreenSlidePagerAdapter? = null
 
+    /**
+     * Holds the automatic page change while the user drags, and gives the slide the full interval
+     * once the pager is at rest, even if the drag fell back to the same slide.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelPageAutoChangeTimer()
+                ViewPager2.SCROLL_STATE_IDLE -> resetPageAutoChangeTimer()
+            }
+        }
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_start
     }
@@ -61,6 +73,9 @@
     }
 
     companion object {
+        // How long a slide stays at rest before the next one is shown.
+        private const val PAGE_AUTO_CHANGE_INTERVAL_MS = 5000L
+
         fun newInstance() = StartIntroFragment()
     }
 
@@ -102,6 +117,12 @@
                 p.offscreenPageLimit = slides.size
                 pagerAdapter = ScreenSlidePagerAdapter(this)
                 p.adapter = pagerAdapter
+                // updateView can run again on the same pager, so the callback is removed first to
+                // keep a single registration.
+                p.unregisterOnPageChangeCallback(pageChangeCallback)
+                p.registerOnPageChangeCallback(pageChangeCallback)
+                // The first slide gets its full interval from the moment the slides are set.
+                resetPageAutoChangeTimer()
                 // ViewPager2's first child is its internal RecyclerView, and turning off its
                 // overscroll removes the edge glow at the first and last slide.
                 if (p.getChildAt(0) is RecyclerView) {
@@ -125,18 +146,26 @@
         super.onStart()
 
         // Se o talkback estiver habilitado, não há auto change de página.
-        val talkbackEnable = UIUtil.isTalkbackEnable(context)
-        if (talkbackEnable) {
-            cancelPageAutoChangeTimer()
-        } else {
-            resetPageAutoChangeTimer()
-        }
+        pageAutoChangeEnabled = !UIUtil.isTalkbackEnable(context)
+        resetPageAutoChangeTimer()
     }
 
     override fun onStop() {
-        // Cancelled before super.onStop so no tick fires after the fragment stops.
+        // Disabled as well as cancelled, so a swipe that settles after the fragment stops cannot
+        // start the timer again.
+        pageAutoChangeEnabled = false
         cancelPageAutoChangeTimer()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A non-null pager means slides are on screen, so the old view's references must not
+        // outlive it.
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager = null
+        pagerAdapter = null
+        vpIndicator = null
+        super.onDestroyView()
     }
 
     private inner class ScreenSlidePagerAdapter(fragment: Fragment) :
@@ -172,45 +201,47 @@
     }
 
     private fun resetPageAutoChangeTimer() {
+        // Cancelling first means repeated resets never leave two timers running.
+        cancelPageAutoChangeTimer()
+
+        // Without slides on screen, or with a single one, there is no page to move to.
+        if (!pageAutoChangeEnabled || pager == null || totalPages < 2) {
+            return
+        }
+
         Logger.d("[StartFragment : resetPageAutoChangeTimer] Timer started")
 
-        // Cancelling first means repeated onStart calls never leave two timers running.
-        cancelPageAutoChangeTimer()
-
-        pageAutoChangerTimer = Timer()
-        // The first tick comes after 5000 ms and later ticks every 5000 ms, all on the Timer's own
-        // background thread.
-        pageAutoChangerTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                pager?.let { p ->
-                    currentPage = p.currentItem
-                    currentPage += 1
-
-                    // This wraps around: with 3 slides and item 2 showing, the next index 3 is
-                    // greater than 2, so it goes back to 0.
-                    if (currentPage > totalPages - 1) {
-                        currentPage = 0
-                    }
-
-                    // The page change is posted to the main dispatcher because pager views must be
-                    // changed on the main thread.
-                    launch(Dispatchers.Main) {
-                        Logger.d("[StartFragment : resetPageAutoChangeTimer] Current page: $currentPage")
-
-                        p.currentItem = currentPage
-                    }
-                }
-            }
-        }, 5000, 5000)
+        // The wait and the page change share one job on the main thread, so cancelling it stops
+        // both.
+        pageAutoChangeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(PAGE_AUTO_CHANGE_INTERVAL_MS)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun showNextPage() {
+        pager?.let { p ->
+            var nextPage = p.currentItem + 1
+
+            // This wraps around: with 3 slides and item 2 showing, the next index 3 is greater
+            // than 2, so it goes back to 0.
+            if (nextPage > totalPages - 1) {
+                nextPage = 0
+            }
+
+            Logger.d("[StartFragment : showNextPage] Current page: $nextPage")
+
+            p.currentItem = nextPage
+        }
     }
 
     private fun cancelPageAutoChangeTimer() {
         Logger.d("[StartFragment : cancelPageAutoChangeTimer] Timer canceled")
 
-        pageAutoChangerTimer?.cancel()
-        // A cancelled java.util.Timer cannot schedule again, so the field is cleared and the next
-        // reset creates a new Timer.
-        pageAutoChangerTimer = null
+        pageAutoChangeJob?.cancel()
+        pageAutoChangeJob = null
     }
     //endregion
 
